Attempt ids from SKILoader.getUniqueAttemptId are not always unique: two requests within the same millisecond, or after the device clock is set back, can get the same id and so share one mix file. Every id handed out while the app process runs should be different, even across threads. Ids should stay decimal millisecond text, though one may run slightly ahead of the clock.

getUniqueAttemptId returns String.valueOf(System.currentTimeMillis()) and keeps no memory of what it returned before. Its name promises uniqueness, but the value is only as distinct as the clock reading. The method's own comment admits that two calls within one millisecond return the same id, and with it the same mix file, so a second attempt could end up pointing at the first one's output. The wall clock can also be moved backwards by the user or by a network time correction, after which it passes through readings that were already used. Several presenters take their ids from here, for contests, lessons, sight reading and practice, so the guarantee belongs in this method and not in each of them.

The smallest cure is to remember the last id issued and never return one that is not greater. I keep a static long, lastAttemptId, read the clock as today, and if the reading is less than or equal to the stored value I use the stored value plus one. The result is then stored and returned as text. A random UUID would also be unique, but it would change the shape of the id from a run of digits to something with letters and dashes, and I would have to check whatever stores or parses attempt ids. Appending a counter suffix raises the same concern. Staying with a plain millisecond number avoids the question.

Take a clock reading of 1700000000000 on two calls in a row. Today both return "1700000000000". With the stored value, the first returns "1700000000000" and the second "1700000000001". If the clock then moves on to 1700000000005, the next call returns "1700000000005", exactly as now. If it is instead set back to 1699999990000, today's code returns "1699999990000" and starts climbing through old ground, whereas the new code returns "1700000000002" and continues from there until the clock catches up.

The comparison and the store have to happen as one step, otherwise two threads could read the same last value and both hand out the same successor. Making the static method synchronized covers that. The body is a clock read, a comparison and an assignment, so holding the class lock costs next to nothing, and callers still compile because the signature they use is the same. The price is that an id may be ahead of the real time, so it should be read as an identifier and not as an exact timestamp. The memory also lasts only as long as the process: after a restart with the clock set back, a repeat remains possible, and I state that limit in the method comment instead of adding persistence for it.

A test should call the method many times in a tight loop and check that each id, parsed as a long, is strictly greater than the one before. A second one should collect ids from several threads into a set and check that none is lost to a duplicate. A call after an idle moment should still give a value no lower than the clock reading taken just before it.

@@ -26,6 +26,12 @@
      * Simple class name, kept for log tagging.
      */
     private static final String TAG_LOG = SKILoader.class.getSimpleName();
+
+    /**
+     * Last value handed out by {@link #getUniqueAttemptId()}, or 0 before the first call. Only
+     * read and written there, under the class lock.
+     */
+    private static long lastAttemptId = 0;
 
 
     /**
@@ -159,11 +165,19 @@
     }
 
     /**
-     * Uses wall-clock milliseconds as text, for example "1700000000000". Two calls within the same
-     * millisecond return the same id, and with it the same mix file.
-     */
-    public static String getUniqueAttemptId() {
-        return String.valueOf(System.currentTimeMillis());
+     * Uses wall-clock milliseconds as text, for example "1700000000000". When the clock has not
+     * moved past the last id, because two calls share a millisecond or the clock was set back, the
+     * last id plus one is used instead. Ids therefore always increase while the process lives, and
+     * no two attempts in it share a mix file. An id can run ahead of the clock, so it must not be
+     * read as an exact time. The last id is not kept across a process restart.
+     */
+    public static synchronized String getUniqueAttemptId() {
+        long attemptId = System.currentTimeMillis();
+        if (attemptId <= lastAttemptId) {
+            attemptId = lastAttemptId + 1;
+        }
+        lastAttemptId = attemptId;
+        return String.valueOf(attemptId);
     }
 
 
